The scroll view only reports borders correctly when its content is set up in one particular way. Content added after a listener is set is ignored or misreported, and replaced content is still measured by the old child, also in isOverView. With a mail listener, content with fewer than four children crashes when a report is made, and content that is not a LinearLayout is refused. A fourth child that is gone still counts with its last height.

Reports should follow the content currently in the view, and content without a fourth child taking up room should count in full.

Both listeners depend on a child remembered at a single moment. setOnBorderListener stores getChildAt(0) in contentView, and setOnMailBorderListener stores it in contentMailView, each only if the field is still null. Whatever is the first child at that moment is what every later report measures. The class comment admits this by asking for the content to be added before the listeners are set.

If the content comes later, the two halves fail differently. With contentView null, doOnBorderListener falls through to its last branch and calls onTop when getScrollY() is 0, and nothing at any other position, however tall the content is. The mail side is silent, because doOnMailBorderListener requires a non-null contentMailView. A call to isOverView happens to repair the first field but not the second, so the outcome also depends on which methods run first.

Replaced content is the subtler case. The null checks mean a cached child is never refreshed, even when a listener is set again. Take an old child of 2000 px, a view of 800 px and scrollY 1200, with the old child swapped for one of 3000 px. The present comparison is still 2000 <= 2000, so onBottom is called with 1000 px left to scroll. Measured against the current child it is 3000 against 2000, which gives onChange.

The mail calculation has a harder failure. It takes getChildAt(3) of the content and calls getMeasuredHeight() on the result directly. For a LinearLayout with three children getChildAt(3) returns null, so the report throws a NullPointerException. The setter has accepted that content without complaint, so the crash arrives later, away from its cause. Content of another type fails earlier, with a ClassCastException from the cast in the setter.

A fourth child that is present but GONE is wrong in a quieter way. LinearLayout skips gone children when it measures, so such a child keeps whatever measured height it had last. Say the content was 2000 px including a fourth child of 300, and hiding it brings the content down to 1700. The present code subtracts 300 again and calls onHide from 1400, although nothing at the end takes up that room any more.

The common cause of the first two problems is the cache, so I drop both fields and ask for getChildAt(0) wherever a height is needed. That is an index lookup, so caching saves nothing worth having. The alternative is to keep the fields and refresh them by overriding the methods that add and remove views, but there are several of those and each one missed brings back a stale child. Looking the child up at the point of use cannot go stale, and both setters shrink to plain assignments.

For the missing fourth child I have to choose between staying silent and treating the height to leave out as 0. Silence would leave a mail listener waiting for a call that never comes. Zero has a natural meaning: nothing is set aside at the end, so onHide belongs at the bottom of the whole content. With three children, 2000 px of content and an 800 px view, scrollY 1199 gives onShow and scrollY 1200 gives onHide, where today both positions throw.

The same zero suits content that is not a LinearLayout. Subtracting the fourth child's height only makes sense when children are stacked, so I prefer not to widen the rule to every ViewGroup, where the fourth child might overlap the others. Such content simply counts in full. An INVISIBLE child still occupies its space, so only GONE is treated as absent. I put these decisions into one small helper, getMailTailHeight, and name the position 3 as a constant, so the comparison itself stays as it is.

In doOnBorderListener the lookup lets the branches say what they mean. With no listener it returns at once. With no content it keeps the present rule of onTop at scrollY 0 and nothing elsewhere. With content, the bottom test uses the same <= as before and everything else is onChange, which is exactly what the second condition covers today. I am deliberately not making onTop fire for ordinary content at scrollY 0: that would be a new result for existing listeners and is a separate question.

Existing use should be unaffected in the normal case. The mail detail activity finds the view by id, sets a mail listener and uses isOverView alongside a check for attachments. Its content is probably inflated with the layout and has at least four children, in which case the same child is found and the same height is subtracted. The one difference it could notice is a gone fourth child with an old height, where onHide now comes later; whether that layout ever hides the child still has to be checked. isOverView keeps its Boolean return type and its 100 px margin.

The comments have to move with the behaviour. The class comment's advice about ordering no longer holds, the isOverView comment speaks of lazy caching, the border comment starts from content being cached, and the mail comment demands four children. Each would mislead if left alone, so I reword them and keep the worked numbers that still apply.

Tests should pin down the order and shape of the content: a listener set before the content is added, content swapped after a first report, three children, a fourth child that is gone after being measured, and content of another type such as a single text view. Two regular cases belong beside them. Four children with 2000 px of content and a fourth of 300 must still switch to onHide when scrollY plus height reaches 1700, and a 900 px view must still answer true for 1001 px and false for 1000. isOverView should also be asked again after a swap, since it too has been answering from the first child it saw.

@@ -3,8 +3,9 @@
  * height and reports the result to two optional listeners. OnBorderListener gets onBottom or
  * onChange depending on whether the viewport's bottom has reached the content's bottom.
  * OnMailBorderListener gets onHide or onShow using the content height minus the height of the
- * content's fourth child. Each setter caches the first child when a listener is given, so the
- * content should be added before the listeners are set.
+ * content's fourth child; content that has no fourth child taking up room counts in full. The
+ * first child is looked up afresh for every report, so the content may be added or replaced after
+ * the listeners are set.
  */
 package com.evrerel.ercs.mail.view;
 
@@ -26,8 +27,6 @@
 
     private OnBorderListener onBorderListener;
 
-    private View contentView;
-
     public BorderScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -48,42 +47,36 @@
     }
 
     /**
-     * Lazily caches the first child; true only when it is more than 100 px taller than this view,
-     * e.g. 1001 px content in a 900 px view gives true, 1000 gives false.
+     * True only when the current first child is more than 100 px taller than this view, e.g.
+     * 1001 px content in a 900 px view gives true, 1000 gives false. Without content it is false.
      */
     public Boolean isOverView() {
-        if (contentView == null) {
-            contentView = getChildAt(0);
-        }
+        View contentView = getChildAt(0);
         return contentView != null && contentView.getMeasuredHeight() > (getHeight() + 100) ? true : false;
     }
 
     public void setOnBorderListener(final OnBorderListener onBorderListener) {
         this.onBorderListener = onBorderListener;
-        if (onBorderListener != null) {
-            if (contentView == null)
-                contentView = getChildAt(0);
-        }
     }
 
     /**
-     * With content cached, the first two branches cover every case: the viewport's bottom at or
-     * past the content's bottom calls onBottom, anything else calls onChange. E.g. content 2000,
-     * view 800, scrollY 1200 gives onBottom.
+     * With content, the viewport's bottom at or past the content's bottom calls onBottom, anything
+     * else calls onChange. E.g. content 2000, view 800, scrollY 1200 gives onBottom. Only a view
+     * without content calls onTop, and only at scrollY 0.
      */
     private void doOnBorderListener() {
-        if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-            if (onBorderListener != null) {
-                onBorderListener.onBottom();
-            }
-        } else if (contentView != null && contentView.getMeasuredHeight() > getScrollY() + getHeight()) {
-            if (onBorderListener != null) {
-                onBorderListener.onChange();
-            }
-        } else if (getScrollY() == 0) {
-            if (onBorderListener != null) {
+        if (onBorderListener == null) {
+            return;
+        }
+        View contentView = getChildAt(0);
+        if (contentView == null) {
+            if (getScrollY() == 0) {
                 onBorderListener.onTop();
             }
+        } else if (contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+            onBorderListener.onBottom();
+        } else {
+            onBorderListener.onChange();
         }
     }
 
@@ -93,25 +86,38 @@
         void onShow();
     }
 
-    private LinearLayout contentMailView;
+    /** Index in the content of the child whose height is left out for OnMailBorderListener. */
+    private static final int MAIL_TAIL_INDEX = 3;
 
     private OnMailBorderListener onMailBorderListener;
 
     public void setOnMailBorderListener(final OnMailBorderListener onMailBorderListener) {
         this.onMailBorderListener = onMailBorderListener;
+    }
 
-        if (onMailBorderListener != null) {
-            if (contentMailView == null)
-                contentMailView = (LinearLayout) getChildAt(0);
+    /**
+     * Height of the content's fourth child, or 0 when there is nothing to leave out: the content
+     * is not a LinearLayout, has fewer than four children, or its fourth child is gone. A gone
+     * child takes no room but keeps the height it was last measured with.
+     */
+    private int getMailTailHeight(View contentView) {
+        if (!(contentView instanceof LinearLayout)) {
+            return 0;
         }
+        View tail = ((LinearLayout) contentView).getChildAt(MAIL_TAIL_INDEX);
+        if (tail == null || tail.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return tail.getMeasuredHeight();
     }
 
     private void doOnMailBorderListener() {
-        if (contentMailView != null && onMailBorderListener != null) {
+        View contentView = getChildAt(0);
+        if (contentView != null && onMailBorderListener != null) {
             // Leaves out the fourth child's height, so with content 2000 and that child 300,
-            // onHide fires once scrollY plus height reaches 1700. The content needs at least four
-            // children.
-            int cHeight = contentMailView.getMeasuredHeight() - contentMailView.getChildAt(3).getMeasuredHeight();
+            // onHide fires once scrollY plus height reaches 1700. With nothing to leave out it
+            // fires at 2000.
+            int cHeight = contentView.getMeasuredHeight() - getMailTailHeight(contentView);
             if (cHeight <= getScrollY() + getHeight()) {
                 onMailBorderListener.onHide();
             } else {
